The notes tests only ever open, edit and delete a note when it is the sole one in the list. An edit screen that always loaded the first note, or a delete that removed the wrong one, would go unnoticed. With two notes saved, we want tests showing that tapping a row opens that row's note, that editing one leaves the other as it was, and that deleting either keeps the remaining one intact. The two-row test should also check each note's content, and tapping a row should confirm that the edit screen was really started. Every existing check stays.

The gap comes from how many notes are on screen when a row is tapped. In the add, edit and delete test, the list holds one note after the first save, as `assertEquals(1, rows.getCount())` says, and the tap goes to row 0. With one note there is no wrong note to choose, so the test cannot tell a screen that loads the tapped note from one that loads whatever comes first.

The other test does save two notes, Milk and Bread, but it stops at the list. It checks a count of 2 and the two titles, then ends without opening, updating or deleting anything. It also never looks at the contents, so two rows with swapped contents would pass it. The situation where identity matters is set up there and then left unused.

There is a smaller hole in `tap`. It clicks the row, takes the started intent, checks that the list is finishing, and builds `Edit_Note_Activity` from that intent by naming the class itself. Nothing compares the intent's target with the class being built. If a row click started the add screen with the same extras, `tap` would still open the edit screen and the test would carry on. I want the target class name compared before the screen is built.

Take a concrete fault: suppose the edit screen ignores what the intent says and always loads the oldest note. Under the present lines the single-note test taps row 0, sees Milk and 2 litres in the inputs, and passes. With Milk and Bread saved and row 1 tapped, the title input would hold Milk where the new check expects Bread, and the test fails at the point where the mistake shows.

Updating deserves the same treatment. If an update rewrote every stored note, a list of one would look exactly right. With two notes, I change Bread to Rye bread with 2 loaves and then expect row 0 to read Milk, 2 litres and row 1 to read Rye bread, 2 loaves. An update that hit both would put Rye bread in row 0, and one that hit the wrong note would leave Bread in row 1. Either way a check fails.

For deletion, one direction is not enough. Deleting Milk and finding Bread rules out a delete that always takes the last note, but not one that always takes the first. Deleting Bread and finding Milk covers the opposite mistake. So I want both cases, each expecting a count of 1 and the full text of the survivor. They are short enough to be separate tests, so that a failure names the direction that broke.

Deleting the first note has a further consequence: the survivor moves from row 1 to row 0. If the intent carried a row number and the edit screen treated it as a stored key, tapping the moved row could open nothing or the wrong note. The app probably passes a key belonging to the note, but that still has to be checked, and tapping row 0 again and expecting Bread, 1 loaf is a cheap way to do it. After the update I likewise tap row 0 and expect Milk, so the untouched note is seen in both the list and the form.

I considered adding a second note to the existing long test instead. That test already follows one note through its life and pins its time across the update, and a second note would blur both. Separate tests that start from the same two notes read better. They need a common starting point, so a small static helper builds the list and saves Milk and then Bread, using `addNote` the way the two-note test does today.

The new tests compare title and content repeatedly, once for a list row and once for the edit form. Two small helpers carry those pairs, one reading through `text` and the other reading `titleInput` and `contentInput`. The existing tests can use them for their own pairs without losing anything, since each helper makes the same two comparisons with the same expected strings. The time checks stay where they are because they belong only to the single-note story.

I am keeping to two notes on purpose. `text` and `tap` go through `getChildAt`, which only reaches row views that are laid out, and a third row might fall outside the test display. The present test already reads row 1, so two rows are known territory. In the update case I edit the second note, not the first, so the expectation does not depend on how the list orders a rewritten note. That keeps the test about which note changes.

No import is needed, because the assertions and screen classes involved are all used here already. The signatures of `tap`, `addNote` and the other helpers stay as they are, and the only difference in `tap` is that it is stricter about the screen it got. The comment at the top describes how notes persist between screens, so it should gain a sentence on what the two-note cases are for.

What the tests should pin down is the link between a row and its note: row 1 opens Bread, an update reaches only the note that was opened, and a delete removes only that one. I leave timestamps out of the two-note cases, since both notes are probably saved within the same minute and equal times would prove little. If any of the new cases fails, that points to a real fault in the screens, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * does. press clicks a button by its exact text, checks which screen was started and that the
  * current one finished, then builds the next screen from that same intent. Notes saved by one
  * screen show up in a newly built list screen within the same test, while each test starts with an
- * empty list.
+ * empty list. With two notes in the list, opening, editing or deleting one of them has to act on
+ * that note alone.
  */
 package com.aldenex.unitcoverter.Tools;
 
@@ -64,14 +65,33 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and content a row of the list shows. */
+    static void assertNote(ListView rows, int row, String title, String content) {
+        assertEquals(title, text(rows, row, R.id.tv_title));
+        assertEquals(content, text(rows, row, R.id.tv_content));
+    }
+
     /** Taps a row of the list and opens the edit screen it started. */
     static Edit_Note_Activity tap(Activity list, int row) {
         // The row view itself is clicked. The started intent has to tell the edit screen which
         // note to load.
         rows(list).getChildAt(row).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Edit_Note_Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(list.isFinishing());
         return Robolectric.buildActivity(Edit_Note_Activity.class, started).setup().get();
+    }
+
+    /** Checks the title and content the edit screen has loaded. */
+    static void assertForm(Edit_Note_Activity edit, String title, String content) {
+        assertEquals(title, edit.titleInput.getText().toString());
+        assertEquals(content, edit.contentInput.getText().toString());
+    }
+
+    /** Opens the empty list and saves two notes, Milk in row 0 and Bread in row 1. */
+    static Activity milkAndBread() {
+        Activity list = Robolectric.buildActivity(Notes_Activity.class, new Intent()).setup().get();
+        return addNote(addNote(list, "Milk", "2 litres"), "Bread", "1 loaf");
     }
 
     @Test
@@ -82,23 +102,20 @@
         list = addNote(list, "Milk", "2 litres");
         ListView rows = rows(list);
         assertEquals(1, rows.getCount());
-        assertEquals("Milk", text(rows, 0, R.id.tv_title));
-        assertEquals("2 litres", text(rows, 0, R.id.tv_content));
+        assertNote(rows, 0, "Milk", "2 litres");
         String time = text(rows, 0, R.id.tv_date);
         // The time shows two-digit groups and a 12-hour clock with AM or PM; the text itself
         // serves as the failure message.
         assertTrue(time, time.matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M"));
 
         Edit_Note_Activity edit = tap(list, 0);
-        assertEquals("Milk", edit.titleInput.getText().toString());
-        assertEquals("2 litres", edit.contentInput.getText().toString());
+        assertForm(edit, "Milk", "2 litres");
         edit.titleInput.setText("Oat milk");
         edit.contentInput.setText("1 litre");
         list = press(edit, "Update", Notes_Activity.class);
         rows = rows(list);
         assertEquals(1, rows.getCount());
-        assertEquals("Oat milk", text(rows, 0, R.id.tv_title));
-        assertEquals("1 litre", text(rows, 0, R.id.tv_content));
+        assertNote(rows, 0, "Oat milk", "1 litre");
         // Updating a note changes its title and content but keeps its original time.
         assertEquals(time, text(rows, 0, R.id.tv_date));
 
@@ -108,12 +125,46 @@
 
     @Test
     public void twoNotesListAsTwoRows() {
-        Activity list = Robolectric.buildActivity(Notes_Activity.class, new Intent()).setup().get();
-        list = addNote(addNote(list, "Milk", "2 litres"), "Bread", "1 loaf");
+        ListView rows = rows(milkAndBread());
+        assertEquals(2, rows.getCount());
+        assertNote(rows, 0, "Milk", "2 litres");
+        // Notes are listed in the order they were added.
+        assertNote(rows, 1, "Bread", "1 loaf");
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondNote() {
+        assertForm(tap(milkAndBread(), 1), "Bread", "1 loaf");
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOther() {
+        Edit_Note_Activity edit = tap(milkAndBread(), 1);
+        edit.titleInput.setText("Rye bread");
+        edit.contentInput.setText("2 loaves");
+        Activity list = press(edit, "Update", Notes_Activity.class);
         ListView rows = rows(list);
         assertEquals(2, rows.getCount());
-        assertEquals("Milk", text(rows, 0, R.id.tv_title));
-        // Notes are listed in the order they were added.
-        assertEquals("Bread", text(rows, 1, R.id.tv_title));
+        assertNote(rows, 0, "Milk", "2 litres");
+        assertNote(rows, 1, "Rye bread", "2 loaves");
+        assertForm(tap(list, 0), "Milk", "2 litres");
+    }
+
+    @Test
+    public void deletingTheFirstNoteLeavesTheSecond() {
+        Activity list = press(tap(milkAndBread(), 0), "Delete", Notes_Activity.class);
+        ListView rows = rows(list);
+        assertEquals(1, rows.getCount());
+        assertNote(rows, 0, "Bread", "1 loaf");
+        // The remaining note has moved up a row and must still open as itself.
+        assertForm(tap(list, 0), "Bread", "1 loaf");
+    }
+
+    @Test
+    public void deletingTheSecondNoteLeavesTheFirst() {
+        Activity list = press(tap(milkAndBread(), 1), "Delete", Notes_Activity.class);
+        ListView rows = rows(list);
+        assertEquals(1, rows.getCount());
+        assertNote(rows, 0, "Milk", "2 litres");
     }
 }
